The set-sale-type command handles its workflow parameters inconsistently. The optional second value, which forces the kitchen display to refresh, is checked for presence after trimming but is then parsed untrimmed. A configured value like " true" can therefore be misread, and a missing (null) second entry crashes the command. The sale type itself fails on harmless surrounding spaces. Surrounding whitespace in either parameter should be ignored, and a missing second value should mean "do not force the display", so that workflow configuration doesn't silently change what gets logged.

Before touching any transaction data, execute validates that at least one parameter is present and parses the sale type from index PARAM_SALE_TYPE. It then looks at the optional force-display flag. The presence test for that flag is `(parameters.length > 1) && (parameters[1].trim().length() > 0)`, so it decides whether a value was given by looking at the trimmed string. The actual parse, `ParameterAssertionHelper.parseToBoolean(parameters, PARAM_FORCE_KVS_DISPLAY)`, is handed the original array and so reads the untrimmed value. The check and the read disagree about what the parameter is.

This matters because workflow parameters are typically written by hand or split from a delimited configuration line, and a value such as " true" or "true " is easy to produce. The presence check says the flag is supplied. The parser then receives the value with its spaces. If that helper works like the usual boolean parsing, which is probably the case, " true" comes out as false without any complaint. The telog record created by `TransactionTelogHelper.createTElogChangeSaleType(saleType.intValue(), forceKVSDisplay)` then carries the wrong flag, and the ProcessStoreCommand that should push the consolidated view never runs. If the helper is strict instead, the command aborts on a value the presence check has just accepted. Either outcome is wrong for a value that is plainly meant as true.

The sale type has the same weakness. It is never trimmed, so " 3" reaches parseToInteger unchanged. If that parse is built on the standard integer parsing, it fails on the leading space, even though the intent is obvious. There is also a plain crash. If the second entry of the array is null, `parameters[1].trim()` throws a NullPointerException before any of the helper's own error handling can act. An absent optional value should simply mean "not forced".

I want one rule for both positions: whatever is checked is exactly what is parsed. The simplest way to get that is to build a normalized copy of the incoming array once, right after `validateMinimumIncomingParameters` has confirmed the minimum length. Every entry is trimmed, and null entries stay null instead of being replaced by some placeholder. Both ParameterAssertionHelper calls then receive that copy, and the presence test reads from it as well. Keeping nulls as null means a null sale type reaches parseToInteger just as it does today. Whatever that helper reports for a missing value stays unchanged, and I only add tolerance where tolerance is clearly wanted.

I considered trimming inline at each use, for example only fixing the presence check to not trim. That would make the check and the parse agree, but in the wrong direction: " true" would then be counted as present and still misparsed. Trimming inside the flag parse alone would mean re-implementing what the helper does, and the sale type would stay unfixed. I also considered copying just the two values into locals, but the helper methods take the array and an index, so handing them a normalized array keeps their contract and error reporting intact. The presence test moves into a small private method that takes the array and an index. It uses PARAM_FORCE_KVS_DISPLAY instead of the literal 1 that the condition hard-codes today, so the index lives in one place.

The normalized copy is made after the minimum-length validation on purpose. If parameters is null or empty, the validation helper keeps reporting that exactly as before, and the copy never has to deal with a null array. The original array passed by the caller is not modified. That matters because the workflow engine probably reuses the same parameter array each time the command is triggered.

Example one is the array {"3", " true"}. Today the sale type parses to 3. The presence check sees "true" and passes, and parseToBoolean reads " true", which probably yields false or an error depending on the helper. Under the new code the copy is {"3", "true"}, so saleType is 3 and forceKVSDisplay is true. The telog is created with 3 and true, the consolidated view is built, and the store command runs before `transactionUpdated(20)`.

Example two is {" 3", null}. Today parseToInteger probably fails on " 3", and even with a clean sale type the null second entry would throw on `.trim()`. Under the new code the copy is {"3", null}. The sale type is 3, the presence helper reports the flag as absent because the entry is null, forceKVSDisplay stays false, and the store command is skipped. A single-element array {"2"} behaves exactly as before: the length check fails and the flag stays false.

Nothing else about execute changes. The sale-mode and transaction-in-progress checks with their dialogs still run first and in the same order, the telog commit and the optional KVS processing keep their sequence, and the method still returns true on success. The string table and its helpers are not involved. Callers that already pass clean values see identical results. Only inputs with surrounding whitespace or a null optional entry behave differently, which is the point.

The Javadoc of execute currently says only that the parameters "define the parameters for the execute command". I will spell out the two positions and note that surrounding whitespace is ignored and that a missing or blank second value means the display is not forced, so whoever configures the workflow knows what is accepted. The new private helpers get short comments in the same style as the rest of the class.

A test should pin down four things: " true" and "true " both force the display; " 3 " yields sale type 3; a null or whitespace-only second entry leaves the flag false without an exception; and the caller's array is left untouched after execute returns.

@@ -20,7 +20,11 @@
   /**
    * This method executes the core activity of a Business Object.
    *
-   * @param parameters - defines the parameters for the execute command
+   * @param parameters - defines the parameters for the execute command:
+   * <li>[0] - the sale type to set (mandatory)
+   * <li>[1] - true to force the KVS display to be refreshed (optional)
+   * Surrounding whitespace of every parameter is ignored; a missing or blank
+   * second parameter means the KVS display is not forced.
    * @return boolean is true, if sucessfully executed the Business Object, otherwise FALSE
    *
    * @exception RecoverableException thrown if a critical Business object occurs
@@ -39,11 +43,14 @@
 
     // validate total number of incoming parameters
     ParameterAssertionHelper.validateMinimumIncomingParameters(parameters, 1);
-    Integer saleType = ParameterAssertionHelper.parseToInteger(parameters, PARAM_SALE_TYPE);
+
+    // check and parse the same trimmed values
+    String[] normalizedParameters = normalizeParameters(parameters);
+    Integer saleType = ParameterAssertionHelper.parseToInteger(normalizedParameters, PARAM_SALE_TYPE);
 
     boolean forceKVSDisplay = false;
-    if ((parameters.length > 1) && (parameters[1].trim().length() > 0)) {
-      forceKVSDisplay = ParameterAssertionHelper.parseToBoolean(parameters, PARAM_FORCE_KVS_DISPLAY);
+    if (hasValue(normalizedParameters, PARAM_FORCE_KVS_DISPLAY)) {
+      forceKVSDisplay = ParameterAssertionHelper.parseToBoolean(normalizedParameters, PARAM_FORCE_KVS_DISPLAY);
     }
 
     CoreEntityHelper.commit(TransactionTelogHelper.createTElogChangeSaleType(saleType.intValue(), forceKVSDisplay));
@@ -90,6 +97,32 @@
   public String getAuthorization(String modul) {
     return BusinessObjectHelper.getAuthorization(this, modul);
   }
+
+  /**
+   * Returns a copy of the incoming parameters in which every entry is trimmed.
+   * Missing (null) entries stay null. The original array is not modified.
+   *
+   * @param parameters - the parameters passed to execute
+   * @return String[] - the trimmed copy, same length as the input
+   */
+  private static String[] normalizeParameters(String[] parameters) {
+    String[] normalized = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      normalized[i] = (parameters[i] == null) ? null : parameters[i].trim();
+    }
+    return normalized;
+  }
+
+  /**
+   * Checks whether an optional parameter has been supplied with a value.
+   *
+   * @param parameters - the already trimmed parameters
+   * @param index - the position of the optional parameter
+   * @return boolean - true if the parameter exists and is not blank
+   */
+  private static boolean hasValue(String[] parameters, int index) {
+    return (parameters.length > index) && (parameters[index] != null) && (parameters[index].length() > 0);
+  }
   
   private static char[] toKeyChars(String string) {
     char[] chars = string.toCharArray();
